The appliance picker popup lets the user tick as many rows as they like, and OK hands all of them back. A screen whose action takes only a few appliances has no way to say so, and can only reject the result after the popup has closed.

Let the code that opens the popup optionally set a maximum number of ticked appliances. At the maximum, unticked rows should look unavailable and refuse taps. OK should not accept more than the maximum, and the opener should be told of each refusal. Without a maximum, nothing changes.

Today a tap on a row whose `select` is 0 always sets it to 1, both on the tapped item and on the `selectDevList` entry at the same position. OK then walks `selectDevList` and takes every entry whose `select` is 1. Nothing between those two points looks at how many rows are ticked. The constructor takes only a context and the two appliance lists, so an opener has no place to state a maximum.

The opener could count `chooseList` after dismissal, but by then the popup is gone and the user would have to open it again and redo the choice. The popup is the only place that knows the count while the user is still choosing, so the rule belongs here. I add a `maxSelect` constructor parameter and a callback, `onSelectLimit`, which receives the maximum.

`maxSelect` goes last and defaults to `Int.MAX_VALUE`. The existing openers pass three arguments and assign `chooseList` to an action's appliance list, so they compile as they are. With that default, `isSelectFull()` is false for any real list: no tap is refused, OK takes its usual path and no additional rebind happens. I prefer this to a nullable maximum, because every comparison stays a plain integer comparison.

For the count itself, I could keep a running counter that the initial ticks and both tap branches update. That is one more piece of state to hold in step with `selectDevList`, which already has to stay in step with the adapter's rows. Instead `selectCount()` counts the entries whose `select` is 1 whenever it is asked. It runs at most once per bound row and a few times per tap, and a list of household appliances is probably short, so the cost does not matter.

Take a maximum of 2, four appliances with ids 1 to 4, and only id 2 ticked at the start. Under the present code, tapping 1 and then 3 ticks both, and OK returns 1, 2 and 3. Under the new code, tapping 1 brings the count to 2, so rows 3 and 4 go dim. The tap on 3 leaves its `select` at 0 and calls `onSelectLimit` with 2, and OK returns 1 and 2.

The starting ticks can already exceed the maximum, for instance when an action was set up before its screen introduced one. With the same maximum of 2 and ids 1, 2 and 3 ticked at the start, I do not want to untick one silently, because the popup cannot know which appliance the user would give up. All three stay ticked and row 4 is dim. OK must not return three appliances, though, so it compares `selectCount()` with `maxSelect` first; if the count is greater, it reports through `onSelectLimit` and leaves the popup open with the choices intact.

The two checks therefore use different comparisons. A tap that would add a tick is refused when the count is at or above `maxSelect`, since one more would be too many. OK is refused only when the count is strictly above it, since exactly `maxSelect` ticks is a valid result. Unticking is never refused, because it is the way out of both situations.

The dimming needs some care with refreshes. The tap code flips only the tapped row's icon, but reaching the maximum changes how every other unticked row should look. After a tick that fills the last place, I call `notifyDataSetChanged()` on `myAdapter` so the visible rows bind again. When a row is unticked, I note beforehand whether the selection was full and rebind if it was. It would be tempting to rebind only when the selection stops being full, but that is wrong in the over-limit case: going from three ticks to two with a maximum of 2 leaves it full, and the row just unticked must itself turn dim.

In `setVHData` the alpha has to be assigned on every bind, not only when a row is dimmed. Row views are recycled, so a view that was dim for one appliance would otherwise stay dim for the next. A row with `select` 0 gets 0.4 while the selection is full, and every other row gets 1, which is the normal alpha of a view. The row layout probably sets no alpha of its own; that is worth a quick look.

The popup shows no message of its own when it refuses. The wording depends on the action being configured, so it belongs to the opener, which knows both the action and the number it passed. `onSelectLimit` is a nullable property set after construction, next to `isChange` and `chooseList`. If an opener sets a maximum but no callback, the dim rows still explain a refused tap, but a refused OK looks like a dead button, so any opener whose starting selection may be too large should set it.

A maximum of 0 needs no special handling: an empty selection is already full, all rows are dim and OK returns an empty list. Three comments also stop being accurate, one of them the note in `onItemClick` that the tapped row's icon is flipped instead of being rebound through the adapter. The one in `init` says the constructor parameters are used only there, which is no longer so once `maxSelect` is read on later taps, so it should name `devList` and `allDevList`. The header comment describes taps and OK as unconditional, so it needs the new exceptions.

A test should pin down the boundary from both sides: with a maximum of 2, the second tick succeeds, the third is refused with `onSelectLimit` receiving 2, and OK with exactly two ticks closes the popup. Another should start with three ticks, check that OK leaves the popup showing and `isChange` false, then untick one, check that this row is dim, and confirm successfully. A last one should omit the maximum, tick every row, and expect all of them in `chooseList` with no callback.

@@ -5,7 +5,9 @@
  * chooseList build the ActionDevModel rows and hand them to that adapter; reversing this order
  * would hit a null myAdapter. Row taps flip select on the tapped item and on the matching
  * selectDevList entry. OK copies ticked rows into chooseList and sets isChange, which the caller
- * reads after dismissal.
+ * reads after dismissal. When the caller passes maxSelect, a tap that would tick one row too many
+ * is refused, and so is OK while more rows than that are ticked. Each refusal is reported through
+ * onSelectLimit, and unticked rows are dimmed for as long as the selection is full.
  */
 package com.melnonia.energytrade.popup
 
@@ -34,9 +36,12 @@
 
 /**
  * 选择设备的popupwindow
+ *
+ * @param maxSelect 最多可选的设备数，默认不限制
  */
 class PopupActionDev(context: Context, devList: ArrayList<ApplianceModel>,
-                     allDevList: ArrayList<ApplianceModel>) : PopupWindow(),
+                     allDevList: ArrayList<ApplianceModel>,
+                     private val maxSelect: Int = Int.MAX_VALUE) : PopupWindow(),
     View.OnClickListener, OnItemClickListener {
     private val mView: View
     private var mContext: Context
@@ -52,6 +57,10 @@
      * 是否有改变数据
      */
     var isChange = false
+    /**
+     * 因超出可选数量而拒绝勾选或确定时的回调，参数为最多可选的设备数
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     private var cancalTv: TextView? = null
     private var okTv: TextView? = null
@@ -83,7 +92,7 @@
 
         initView()
 
-        // The constructor parameters are used only here. The property chooseList is created
+        // devList and allDevList are used only here. The property chooseList is created
         // afterwards, so the result list always starts empty.
         chooseList(devList, allDevList)
         chooseList = ArrayList()
@@ -104,6 +113,20 @@
             0, 0, 0, 2))
         recycleview!!.adapter = myAdapter
         myAdapter!!.setOnItemClickListener(this)
+    }
+
+    /**
+     * 当前已勾选的设备数
+     */
+    private fun selectCount(): Int {
+        return selectDevList!!.count { it.select == 1 }
+    }
+
+    /**
+     * 已勾选的设备数是否达到上限
+     */
+    private fun isSelectFull(): Boolean {
+        return selectCount() >= maxSelect
     }
 
     /**
@@ -143,6 +166,12 @@
         when (v!!.id) {
             R.id.popup_action_dev_cancel_btn -> dismiss()
             R.id.popup_action_dev_ok_btn -> {
+                // The rows ticked at the start may already exceed the limit. The popup then stays
+                // open so that the user decides which ones to drop.
+                if (selectCount() > maxSelect) {
+                    onSelectLimit?.invoke(maxSelect)
+                    return
+                }
                 // Each ticked row becomes a new ApplianceModel carrying only id, type and name.
                 for (item in selectDevList!!) {
                     if (item.select == 1) {
@@ -165,18 +194,31 @@
         val i = item as ActionDevModel
         when (i.select) {
             0 -> {
+                if (isSelectFull()) {
+                    onSelectLimit?.invoke(maxSelect)
+                    return
+                }
                 i.select = 1
                 selectDevList!![position].select = 1
-                // The tapped row's icon is flipped directly instead of being rebound through the
-                // adapter.
+                // The tapped row's icon is flipped directly. The adapter rebinds the rows only
+                // when the dimming of unticked rows has to change.
                 view!!.findViewById<ImageView>(R.id.item_action_dev_select_iv).isSelected =
                     true
+                if (isSelectFull()) {
+                    myAdapter!!.notifyDataSetChanged()
+                }
             }
             1 -> {
+                val wasFull = isSelectFull()
                 i.select = 0
                 selectDevList!![position].select = 0
                 view!!.findViewById<ImageView>(R.id.item_action_dev_select_iv).isSelected =
                     false
+                // Either the other unticked rows become available again, or the selection is
+                // still full and this row has to be dimmed too.
+                if (wasFull) {
+                    myAdapter!!.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -205,6 +247,8 @@
             val item = data as ActionDevModel
             val h = vh as MyViewHolder
             h.name!!.text = item.name
+            // Set on every bind, because a recycled row may still be dimmed.
+            h.itemView.alpha = if (item.select == 0 && isSelectFull()) 0.4f else 1f
             // Types 1 to 5 each pick an icon. Any other type sets nothing, so the view keeps its
             // layout default or whatever a recycled row last showed.
             when (item.type) {
